Every poster on the share pager carries the same QR code. It is made from the first poster's invitation URL and then kept for as long as the adapter lives, even though each poster comes with an invitation URL of its own. Sharing the second or third poster therefore hands out the first one's link, and a later refresh with new links still shows the old code.

Each poster should show the code for its own link, and a refresh should follow the new links. Posters that come without a link should keep showing the first poster's code, as they do today.

The adapter holds a single `bitmap` field, and both kinds of row set that same bitmap on their QR view. In `onRefresh` it is made from `objects.get(0).getInvitationUrl()`, and only while it is still null. So the link of any poster other than the first never reaches the screen, and neither does any link that arrives after the first code has been made.

That matters because the code is the working part of a poster. Background, position and width are already taken from the item being bound, through calls such as `data.getPosterWidth()`, while the code comes from somewhere else. A user who picks the third poster probably believes they are sharing that poster's invitation. If the server gives all posters one link, nobody notices; once the links differ, the scans go to the wrong place without any sign of it.

Take a first refresh with three posters whose links are A, B and A, on a screen 1080 pixels wide. Under the present lines, `createQr` runs once, for A at 540 by 540, and all three posters show A. Under the new lines the first and third show A and the second shows B. `createQr` runs twice, because the third poster finds the code for A already made.

Now let a second refresh bring links C and A. At present `bitmap` is not null, so nothing is made and both posters show A. With the change, C is encoded, the code for A is carried over from the previous round, and the code for B is let go because no poster needs it. The first poster shows C and the second shows A.

The smallest step I could take is to drop the null check and encode the first link again on each refresh. That cures the stale code after a refresh, but every poster still shares the first one's link, which is the larger half of the problem. It also repeats the encoding when nothing has changed. The link has to be chosen per poster, so the single field must become something that can be looked up by link.

I key the codes by link and not by position. Positions shift when the list is replaced, so a code stored under position 1 would have to be thrown away or checked on each refresh. A link fully determines its code, given that the size is always half the screen width. Keying by link also means that posters sharing a link cost one encoding, so a list with a single common link does the same work on its first refresh as it does now.

Another option is to encode inside `onBindViewHolder`, when a poster first needs its code. I prefer to keep that work in `onRefresh`, where it already sits. Binding happens while the user swipes, and encoding a code half the screen wide at that moment could cause a visible hitch. Preparing everything before `notifyDataSetChanged` also preserves the order that the comment in the bind code relies on: codes first, rows afterwards.

The price is that a refresh now encodes once for each distinct new link instead of at most once overall. A 540 by 540 bitmap at four bytes per pixel is a little over one megabyte, so a handful of posters is no concern. A list with dozens of different links would be slower to open and heavier in memory. I expect a share pager to be short, but the usual number of posters still has to be checked.

Posters without a link need care. Today such a poster shows the first poster's code, and it would be a step back to leave it blank or to encode an empty text. So the lookup goes through one small method that returns the poster's own link when it has one and otherwise a fallback, normally the first poster's. For links A, empty and B, the posters show A, A and B, where today they show A three times.

A subtler case is a later refresh whose first poster has no link. Today the old bitmap simply stays in place, so something scannable remains. I keep that by remembering the fallback and replacing it only when the new first poster really has a link, or when no fallback has been set yet. If the fallback is A and the new links are null and D, the first poster still shows A and the second shows D.

If the very first poster ever received has a null link, the fallback is null too, and `createQr` is called with null for that poster, just as it is now. `HashMap` accepts a null key, so the lookup itself does not break. What `createQr` returns then is its own affair and I leave it alone. Should it return null, the next refresh tries again, which matches how the present null check behaves.

I do not call `recycle` on the bitmaps that fall out of use. `notifyDataSetChanged` only schedules the rebinding, so a row that is still on screen can draw its old bitmap once more, and drawing a recycled one throws. Dropping the references is enough. The new map is filled completely before it replaces the old one, so the old codes remain available for reuse while the loop runs.

For callers nothing changes in how the adapter is used. The activity creates it with no arguments, passes its list to `onRefresh` and asks for a page's view with `getPositionView`; all of that stays as it is. The view it gets back probably ends up as the shared picture, and once bound after a refresh it carries the link of the page in question. Three comments describe the single shared bitmap, the one heading the file, the one on the field and the one in the bind code, and they need rewriting so that they do not mislead the next reader.

A test should compare the bitmap on each row's QR view with the poster's link. With A, B and A, the first and third rows should hold the same bitmap instance and the second a different one. After a refresh to C and A, the row for A should still hold the earlier instance. Then come the link-less cases: an empty link in the middle of a list, and a later refresh that starts with a null link, which should keep the previous fallback. Both row types need covering, since each sets its own QR view.

@@ -1,14 +1,15 @@
 /*
  * Shows sharable posters of two kinds, chosen per item by its page type: type 0 lays the QR bitmap
  * over a background at percentage positions, and any other type adds the user's avatar and
- * nickname. onRefresh builds one QR bitmap from the first poster's invitation URL and reuses it
- * for every poster and every later refresh. Each bind records the view that represents the poster,
- * and getPositionView returns it by position.
+ * nickname. onRefresh prepares one QR bitmap per distinct invitation URL, so every poster shows the
+ * code of its own link; a poster without a link shows the first poster's code. Each bind records
+ * the view that represents the poster, and getPositionView returns it by position.
  */
 package com.solraro.ys.ran.ui.spread.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +33,23 @@
 import com.solraro.ys.ran.utils.SizeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpreadMoreQrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<PosterInfoEntity> dataList = new ArrayList<>();
     /**
-     * Built once on the first non-empty refresh and never rebuilt, so later refreshes keep the
-     * first URL's code.
-     */
-    private Bitmap bitmap;
+     * QR codes of the current posters, keyed by the link they encode. Replaced on every non-empty
+     * refresh; codes of links that are still in use are carried over.
+     */
+    private Map<String, Bitmap> qrCodes = new HashMap<>();
+    /**
+     * Link for posters that come without one: the first poster's, or the one kept from an earlier
+     * refresh when the first poster has none either.
+     */
+    private String fallbackUrl;
     /**
      * Indexed by adapter position; entries stay null until that position is bound.
      */
@@ -116,9 +124,9 @@
             params.setMarginLeftPercent(data.getPosterLeft());
             params.setWidthPercent(data.getPosterWidth());
             holder.ivQr.setLayoutParams(params);
-            // Binding happens only after a non-empty onRefresh, which sets the bitmap before
-            // notifying, so it is non-null here.
-            holder.ivQr.setImageBitmap(bitmap);
+            // Binding happens only after a non-empty onRefresh, which prepares the code of every
+            // poster before notifying, so the lookup finds this poster's entry.
+            holder.ivQr.setImageBitmap(getQrCode(data));
             // For this type the recorded view is the inner constraint layout, not the whole row.
             conView = holder.ivCon;
         }
@@ -130,7 +138,7 @@
                             .setImageView(holder.ivImg)
                             .builder()
             );
-            holder.ivQr.setImageBitmap(bitmap);
+            holder.ivQr.setImageBitmap(getQrCode(data));
             // Without a user entity the avatar and nickname are left as the layout or the previous
             // bind left them.
             UserEntity userEntity = AppUser.getUserEntity();
@@ -191,12 +199,54 @@
         }
         dataList.clear();
         dataList.addAll(objects);
-        if (bitmap == null) {
-            // Half the screen width is used for both sides; a 1080-pixel-wide screen gives a 540
-            // by 540 code.
-            int width = SizeUtil.getScreenWidth() / 2;
-            bitmap = QrUtils.createQr(objects.get(0).getInvitationUrl(), width, width);
-        }
+        prepareQrCodes();
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes sure there is a code for every poster now in the list, one per distinct link. Codes
+     * made for an earlier refresh are reused, and those no poster needs any more are let go.
+     */
+    private void prepareQrCodes() {
+        String firstUrl = dataList.get(0).getInvitationUrl();
+        // An earlier fallback stays when the new first poster has no link.
+        if (fallbackUrl == null || !TextUtils.isEmpty(firstUrl)) {
+            fallbackUrl = firstUrl;
+        }
+        // Half the screen width is used for both sides; a 1080-pixel-wide screen gives a 540
+        // by 540 code.
+        int width = SizeUtil.getScreenWidth() / 2;
+        Map<String, Bitmap> codes = new HashMap<>();
+        for (PosterInfoEntity data : dataList) {
+            String url = getQrUrl(data);
+            if (codes.containsKey(url)) {
+                continue;
+            }
+            Bitmap code = qrCodes.get(url);
+            if (code == null) {
+                code = QrUtils.createQr(url, width, width);
+            }
+            codes.put(url, code);
+        }
+        // Dropped bitmaps are not recycled, since rows waiting to be rebound may still draw them.
+        qrCodes = codes;
+    }
+
+    /**
+     * Returns the link a poster's code stands for: its own, or the fallback when it has none.
+     */
+    private String getQrUrl(PosterInfoEntity data) {
+        String url = data.getInvitationUrl();
+        if (TextUtils.isEmpty(url)) {
+            return fallbackUrl;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the code prepared for this poster by the last non-empty refresh.
+     */
+    private Bitmap getQrCode(PosterInfoEntity data) {
+        return qrCodes.get(getQrUrl(data));
+    }
 }
